Fetching a quiz and answering it both deliver their result through quizResponse. A screen that wants to react to the answer alone, for example to confirm it or lock the options, cannot tell that delivery from an ordinary load of the quiz.

Let a screen observe successful answers on their own. Whatever observes quizResponse today must keep receiving both the fetched quiz and the answered one, without any change on its side. A failed answer must not show up as an answer. The file's description of how the two calls share their result should match the new behaviour.

Both getQuiz and answerQuiz hand quizResponse to call as the place for their result. The two results have the same type, CommonResponse<QuizResponse>, so an observer gets an object of the same shape either way. The header comment even admits that nothing tells which call produced it. A screen that wants to do something only once an answer has been accepted has to keep its own record of what it last asked for, and that record goes wrong as soon as a load and an answer overlap.

The contest screen loads the quiz with getQuiz when the contest type is "QUIZ" and sends the chosen option through answerQuiz, so both deliveries matter to it. It probably redraws from quizResponse in both cases. That rules out the obvious move of simply pointing answerQuiz at a separate MutableLiveData: the answered quiz would stop reaching quizResponse and the redraw after an answer would be lost. The new channel therefore has to come on top of the old one, not in place of it.

I considered a flag on the view model, set when answerQuiz is called. It describes the last request, not the value being delivered, so a slow load that arrives while an answer is under way would be taken for the answer. A MediatorLiveData merging two sources into quizResponse is another option, but it only takes in values while it is itself observed, so quizResponse.value could lag behind where today it is set directly. It would also have to replace the object behind quizResponse. I prefer to leave quizResponse exactly as it is and give the answer its own LiveData, answeredQuizResponse, which passes each value on.

The passing on sits in a small private subclass, ForwardingLiveData, which overrides setValue. That one override is enough, because LiveData's postValue ends by calling setValue on the main thread, so it does not matter which of the two call uses. The target is set before the subclass's own value. When an observer of answeredQuizResponse runs, quizResponse already holds the answered quiz, and a confirmation is not drawn over stale content. The property is declared as a plain MutableLiveData, so the private class does not leak into the public surface and call receives the same static type as before.

Take a quiz that is loaded and then answered. Under the present lines quizResponse receives the fetched quiz, then the answered quiz, and there is nothing else to observe. Under the new lines quizResponse receives the same two values in the same order, while answeredQuizResponse receives only the second. If the answer fails, call should report it through errorResponse as the header describes, no value is set, and so neither LiveData changes. If the user only opens the quiz and never answers, answeredQuizResponse stays without a value.

Two details deserve care. LiveData keeps its last value, so a screen that is recreated, or that observes late, gets the last answer again, just as it does with quizResponse. I do not clear it on getQuiz, because setting null would hand observers a value they never get today; a screen that shows several quizzes should compare the quiz it is displaying. Also, if call uses postValue, a fetched and an answered result that are posted almost together no longer overwrite one another in a single pending slot; both now arrive, in the order they were posted. The header comment has to change as well, since its remark about nothing telling the calls apart stops being true.

A test should pin down the forwarding first: setting a value on answeredQuizResponse makes the same object appear in quizResponse, and an observer of answeredQuizResponse already finds it there. It should do so for postValue as well as for setValue. The opposite direction matters just as much: a value set on quizResponse directly, as getQuiz causes, must leave answeredQuizResponse untouched. With a faked service, a failing answerQuiz should leave both without a new value.

@@ -1,9 +1,10 @@
 /*
  * Wraps each contest endpoint in BaseViewModel.call and passes true for the network flag, so every
- * request is attempted and only a failed call sets errorResponse. getQuiz and answerQuiz share
- * quizResponse, so its observer sees the fetched quiz and then the answered one, with nothing
- * telling which call produced it. getContests and getReportReasons build their own request with a
- * null payload; the other methods take the caller's request.
+ * request is attempted and only a failed call sets errorResponse. getQuiz and answerQuiz both end
+ * in quizResponse, so its observer sees the fetched quiz and then the answered one. The answered
+ * one goes through answeredQuizResponse on its way there, so an observer of that hears of answers
+ * alone. getContests and getReportReasons build their own request with a null payload; the other
+ * methods take the caller's request.
  */
 package com.torritra.viewmodels.contest
 
@@ -25,7 +26,15 @@
 class ContestViewModel : BaseViewModel() {
 
     val contestListResponse = MutableLiveData<CommonResponse<ArrayList<ContestsItem>>>()
+    /**
+     * The latest quiz, whether it was fetched by getQuiz or came back from answerQuiz.
+     */
     val quizResponse = MutableLiveData<CommonResponse<QuizResponse>>()
+    /**
+     * Filled by answerQuiz only. Each value is passed on to quizResponse first, so an observer here
+     * finds the answered quiz there already.
+     */
+    val answeredQuizResponse: MutableLiveData<CommonResponse<QuizResponse>> = ForwardingLiveData(quizResponse)
     val winnersResponse = MutableLiveData<CommonResponse<ArrayList<QuizContestItem>>>()
     val reportReasonsResponse = MutableLiveData<CommonResponse<ArrayList<Tags>>>()
     /**
@@ -46,7 +55,11 @@
 
     fun getQuiz(request: Request<ContestRequest>) = call(true, { ApiService.get().getQuiz(request) }, quizResponse)
 
-    fun answerQuiz(request: Request<ContestRequest>) = call(true, { ApiService.get().answerQuiz(request) }, quizResponse)
+    /**
+     * Fills answeredQuizResponse, and through it quizResponse, with the quiz as it stands after the
+     * answer.
+     */
+    fun answerQuiz(request: Request<ContestRequest>) = call(true, { ApiService.get().answerQuiz(request) }, answeredQuizResponse)
 
     fun getWinners(request: Request<ContestRequest>) = call(true, { ApiService.get().getQuizWinners(request) }, winnersResponse)
 
@@ -60,3 +73,15 @@
      */
     fun getContestFeed(request: Request<ContestRequest>) = call(true, { ApiService.get().getContestFeed(request) }, contestFeedResponse)
 }
+
+/**
+ * Passes every value on to target before taking it itself. postValue ends in setValue on the main
+ * thread, so overriding setValue covers both.
+ */
+private class ForwardingLiveData<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        target.value = value
+        super.setValue(value)
+    }
+}
